On the voice recording screen, a recording that has started can only be finished: letting go of the button always stops it and opens playback, even when the user knows the take is bad. If the system interrupts the touch, nothing stops the recording at all.

Let the user drag well away from the button and let go to throw the recording away. The prompt should say so while the finger is out there, and dragging back should keep the recording. An interrupted touch should discard too. After a discard, delete the file, stay on this screen, reset the timer and prompt, and confirm briefly.

The touch listener on the record button knows two actions today. ACTION_DOWN plays the zoom animation and calls startRecording, and ACTION_UP plays the reverse animation and calls stopRecording. Everything else falls through to the final false. The header describes the result: a release stops the recorder and navigates to the playback destination with the file's URI. Once a recording is running, the user has no way to say that the take is no good.

The second gap sits in the same branch structure. Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from a view, for example when a parent claims the touch. The comment above the listener says that any action other than down and up does not start or stop anything, and a cancel is one of those. The finger's gesture is over, no release follows, and the recorder carries on with `state` still true. The next press probably begins another recording on the same fixed file while the first is still running.

Both problems have the same missing piece, which is a way to end a recording without keeping it. I want one routine that stops the recorder, removes the file and puts the screen back to its resting look, and two ways to reach it: a deliberate drag away from the button followed by a release, and a cancelled gesture.

A separate discard button is the obvious alternative, but it fits this screen badly. The recording exists only while a finger is held down, so a second control would need a second finger. Asking after the release would put a dialog in front of every good recording. Dragging away uses the finger that is already there, and a user who holds still sees no difference from today.

For the drag I need a threshold, and I measure it from the edges of the button rather than from the point where the finger went down. The button is what the user sees, so "well away from it" should mean the same thing wherever in the button the press began. I take 48 dp, about the size of a comfortable touch target, because a finger held for a long recording drifts a little and that must not cost anyone their message.

Some numbers make this concrete. Take a screen density of 2 and a button 112 pixels wide and high. The margin is 96 pixels. A move to x = -100, with y inside the button, returns false today and changes nothing, and the release that follows calls stopRecording. Under the new check, -100 is less than -96, so the recording is marked for discarding and the release throws it away. A move to x = -96 is not beyond the margin, and neither is x = 208 on the other side, while x = 209 is. The comparisons are strict, so a touch exactly on the margin still keeps the recording.

The decision is held in a flag, cancelPending, which moves update and the release only reads. I could recompute the position from the ACTION_UP event, but then a last small jump could make the outcome differ from what the prompt says. With the flag, whatever the prompt shows at the moment of letting go is what happens. Moving back inside the margin clears the flag and puts "Recording" back, so the user can change their mind as often as they like during one press.

The flag may only become true while `state` is true. If starting the recorder fails, `state` stays false, and the header says that a release then shows a toast instead of navigating. Without the guard, someone who drags away after a failed start would go down the discard path and lose that message. With it, moves are ignored when nothing is being recorded, and the release reaches stopRecording just as it does now. A cancelled gesture without a recording stays silent, as it is today, because the discard routine returns early in that case.

The chronometer's tick listener needs a small change as well. It rewrites the prompt with the dotted text on every tick, so a message asking the user to release would be overwritten within about a second. While the flag is set, the listener returns before it touches either the text or mRecordPromptCount. The dots therefore pick up where they paused when the finger comes back, and the time keeps counting all along, which is right because the recorder is still running.

There is an ordering trap in the discard routine. The user stays on this screen, so the chronometer should not sit frozen at the length of a take that is gone, and I reset its base after stopping it. Setting the base on a Chronometer also notifies the tick listener, and by then the flag is already cleared, so the listener writes a "Recording" text. The resting prompt has to be written after the base is reset or it would be lost. I note that in a comment, since the two statements look interchangeable.

Stopping the recorder can apparently throw, so the discard routine catches RuntimeException around that call and prints the trace, in keeping with the file's way of handling errors. I clear `state` before the call and delete the file after the catch. Even if stopping goes wrong, the screen ends in a usable condition and the unwanted audio is removed. Whether Mp3Recorder finishes writing before its stop call returns still has to be checked. On Android, deleting a file that is still open simply unlinks it, so late writes should not bring it back unless the recorder opens the path again.

For the cancelled gesture I choose to discard rather than keep. Keeping would mean navigating to playback at a moment when the user did not let go, possibly while something else is taking over the screen. The branch shares the reverse zoom animation with the release, so the button does not stay enlarged. Both read the fragment's view, which is probably still attached when a cancel arrives, because the event is delivered through that same view.

Several comments stop being true and need to follow the behaviour: the header's account of what a release does, the comment that lists which actions are consumed, and the description of `state`, which now ends at a stop or a discard. Callers are not affected. A test asserts that the voice screen is a RecordVoiceFragment, and neither the class nor the way it is created changes.

A test should pin the distance check on both sides of the margin, including the exact boundary. Beyond that, four gestures matter: down, out and up leaves no file and does not navigate; down, out, back in and up navigates with the URI as before; down followed by cancel stops the recorder and clears `state`; and a drag after a failed start still ends in the existing "not recording" toast. A tick while the finger is outside should leave the discard prompt alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a press-and-hold voice recording screen. Pressing the button starts an Mp3Recorder on a
  * fixed file in the app's external files directory. Releasing stops it and navigates to the
- * playback destination with that file's URI. The button stays disabled until the permission check
+ * playback destination with that file's URI, unless the finger has been dragged well away from the
+ * button or the gesture is cancelled. In those cases the recording is deleted and the user stays on
+ * this screen. The button stays disabled until the permission check
  * passes, either right away or later in onRequestPermissionsResult. While recording, a chronometer
  * runs and the prompt cycles through dotted text. The `state` flag links start and stop: only a
  * successful start sets it, so a release with no active recording shows a toast instead of
@@ -68,8 +70,9 @@
             )
         }
 
-        // Only ACTION_DOWN and ACTION_UP are consumed (return true); any other action, such as a
-        // move, returns false and does not start or stop anything.
+        // ACTION_DOWN starts, ACTION_UP stops or discards, and ACTION_CANCEL always discards.
+        // ACTION_MOVE only decides what a later release will do. These four are consumed (return
+        // true); any other action returns false and does not start or stop anything.
         requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton)
             .setOnTouchListener { v, event ->
                 if (event?.action == MotionEvent.ACTION_DOWN) {
@@ -82,7 +85,12 @@
                     )
                     startRecording()
                     return@setOnTouchListener true
-                } else if (event?.action == MotionEvent.ACTION_UP) {
+                } else if (event?.action == MotionEvent.ACTION_MOVE) {
+                    updateCancelPending(isBeyondCancelDistance(v, event))
+                    return@setOnTouchListener true
+                } else if (event?.action == MotionEvent.ACTION_UP ||
+                    event?.action == MotionEvent.ACTION_CANCEL
+                ) {
                     val anim =
                         AnimationUtils.loadAnimation(
                             context,
@@ -91,7 +99,13 @@
                     requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton).startAnimation(
                         anim
                     )
-                    stopRecording()
+                    // A cancelled gesture is not a deliberate release, so its recording is
+                    // never kept.
+                    if (cancelPending || event.action == MotionEvent.ACTION_CANCEL) {
+                        discardRecording()
+                    } else {
+                        stopRecording()
+                    }
                     return@setOnTouchListener true
                 }
                 false
@@ -124,6 +138,10 @@
         requireView().findViewById<Chronometer>(R.id.chronometer)?.setOnChronometerTickListener(object :
             Chronometer.OnChronometerTickListener {
             override fun onChronometerTick(chronometer: Chronometer?) {
+                // The discard prompt stays up until the finger comes back or lifts; the dots
+                // resume from the same count afterwards.
+                if (cancelPending) return
+
                 // Example: the first tick sees 0 and shows one dot, the second shows two, and the
                 // third shows three and sets -1, which the increment below turns back into 0.
                 if (mRecordPromptCount == 0) {
@@ -153,9 +171,61 @@
     }
 
     /**
-     * True only between a successful start and the matching stop.
+     * True only between a successful start and the matching stop or discard.
      */
     private var state = false
+
+    /**
+     * True while the finger is so far from the button that letting go discards the recording.
+     * It is only ever set while `state` is true.
+     */
+    private var cancelPending = false
+
+    /**
+     * Returns true when the touch lies more than CANCEL_DISTANCE_DP outside any edge of the button.
+     * The event's coordinates are relative to the button's top left corner.
+     */
+    private fun isBeyondCancelDistance(button: View, event: MotionEvent): Boolean {
+        val margin = CANCEL_DISTANCE_DP * button.resources.displayMetrics.density
+        return event.x < -margin || event.x > button.width + margin ||
+                event.y < -margin || event.y > button.height + margin
+    }
+
+    /**
+     * Remembers whether a release would discard the recording and shows that in the prompt.
+     * Does nothing when there is no active recording, so a release then still shows the toast.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        if (!state || pending == cancelPending) return
+        cancelPending = pending
+        // After a return to the button, the next chronometer tick brings back the dots.
+        requireView().findViewById<TextView>(R.id.textViewPromt).text =
+            if (pending) "Release to discard" else "Recording"
+    }
+
+    /**
+     * Stops the active recording, deletes its file and resets the screen for another try.
+     * Does nothing when there is no active recording.
+     */
+    private fun discardRecording() {
+        cancelPending = false
+        if (!state) return
+        state = false
+        try {
+            mRecorder?.stopRecording()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        output?.delete()
+
+        val chronometer = requireView().findViewById<Chronometer>(R.id.chronometer)
+        chronometer?.stop()
+        // Setting the base also fires a tick, which writes to the prompt, so the prompt has to be
+        // reset after it.
+        chronometer?.base = SystemClock.elapsedRealtime()
+        requireView().findViewById<TextView>(R.id.textViewPromt).text = "Press and hold to start Recording"
+        Toast.makeText(context, "Recording discarded", Toast.LENGTH_SHORT).show()
+    }
 
     private fun stopRecording() {
         if (state) {
@@ -263,6 +333,12 @@
 
     companion object {
         /**
+         * How far outside the button, in dp, the finger must be for a release to discard the
+         * recording. Large enough that a finger drifting during a long hold does not trigger it.
+         */
+        private const val CANCEL_DISTANCE_DP = 48
+
+        /**
          * Creates the fragment with no arguments; it needs no arguments to work.
          */
         fun newInstance() = RecordVoiceFragment()
